When a text animation cannot be used, the text should fall back to plain text that is still styled. That happens on Android versions before 12, for swing sizes other than small, medium or large, and for anim values other than swing and clock. Today the text styling goes to a view id that is not in the layout, so the text is left unstyled.

MyTextAnim overrides getId so that every MyText setter targets the animation's text child rather than the standalone text view. That override always returns childId. childId is only assigned inside the API 31 branch, so on older versions getId returns 0. Inside that branch, the comment already admits that a swing with an unlisted size, or an anim other than swing and clock, keeps the layout MyText built. Even then, the code resolves idStr+"_text" and makes it visible. That child belongs to the animation layouts, so in MyText's layout the id probably points at nothing, or is 0 if the resource is missing. Every styling call then misses the real text view.

I want the class to fall back cleanly. getId should return childId only when one is set, and otherwise defer to super.getId(). That is probably the text view id of the layout MyText built, since getId is an override of it. In the constructor I capture mRemoteViews before the anim branches. If neither branch replaced it, I return early, so childId stays 0 and no visibility or rotation is applied. I prefer this identity check to a separate flag set in every branch, or to repeating the anim and size conditions, because it follows exactly whether a layout was replaced. A 0 from getIdentifier for a missing _text resource also falls back, which is a sensible outcome.

Two examples show the change. On API 30, getId today returns 0. With the change it returns super.getId(), so fonts and colours land on MyText's view. On API 31 with anim "fade", today childId is resolved from idStr_text and that id is made visible in MyText's layout. With the change the constructor returns right after the branches, and getId returns super.getId(). A swing at "large" and any clock are unchanged: the layout is replaced, childId is resolved, and the clock hand rotation runs as before.

MyText's constructor may call getId() before childId is assigned. Today that probably yields 0, and with the change it yields super.getId(), which should be the right id anyway. A test should pin down that getId equals super.getId() for an unsupported anim and below API 31. It should also check that getId equals the _text child for swing and clock. I also update the field comment and the fallback comment to match.

@@ -21,14 +21,18 @@
 
     /**
      * getId returns this child, so every MyText setter styles the text inside the animation rather
-     * than a standalone view.
+     * than a standalone view. It stays 0 when no animation layout is used, and getId then falls back
+     * to the text view of the layout built by MyText.
      */
     private int childId;
 
     private int layoutId;
 
     public @Override int getId() {
-        return childId;
+        if (childId != 0) {
+            return childId;
+        }
+        return super.getId();
     }
 
     public MyTextAnim(Context context, Provider appWidget, String type, int fontStyle, AnimInfo animInfo) {
@@ -42,7 +46,8 @@
             // layout's root this id.
             this.layoutId = context.getResources().getIdentifier(idStr+"_layout", "id", context.getPackageName());
             // A swing with an unlisted size, or an animation other than swing and clock, keeps the
-            // layout from MyText.
+            // layout from MyText, which is then left as plain text with no animation child.
+            RemoteViews textViews = mRemoteViews;
             if (animInfo.getAnim().equals("swing")) {
                 if ("small".equals(appWidget.getSize())) {
                     mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.one_swing_anim_small, this.layoutId);
@@ -53,6 +58,9 @@
                 }
             } else if (animInfo.getAnim().equals("clock")) {
                 mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.one_clock_anim, this.layoutId);
+            }
+            if (mRemoteViews == textViews) {
+                return;
             }
 
             this.childId = context.getResources().getIdentifier(idStr+"_text", "id", context.getPackageName());
